The refund analytics events repeat themselves in ways that make them easy to get wrong. The start event spells out the same lookup and cast for every field it logs. The catalog names exist twice, once as constants that the events ignore and once as literals. The rule that a missing amount is logged as 0 is restated at each field, and the entry method is declared mutable for no reason. Please state each of these once. Logged field names, values, catalogs and construction failures must stay exactly as they are, and callers must need no change.

RefundStartEvent builds six logged fields from its source, and each of them evaluates parameters.apiParams[0] as RefundParameters for itself. The expression carries two assumptions, namely that there is a first entry and that it has this type. Writing it six times means that a later change to either assumption has to be made in six places. It also hides the interesting part of each initializer, which is the property read after the cast.

The catalog names have a different kind of duplication. The companion object declares RSDK_REFUND_START_CATALOG and three sibling constants, yet the four events pass string literals to the RefundAppEvents constructor. The two sets agree today, but nothing keeps them in agreement. Somebody who edits a constant would reasonably expect the logged catalog to follow, and it would not.

The third repetition is the fallback for absent values. Three amount fields end in ?: 0L, one in the start event and two in the success event, while the currency code, refund id and status of the success event end in ?: "". The zero is a reporting convention: it stands for a missing amount, and for the app fee a separate nil flag removes the ambiguity. A convention like that deserves one definition with its explanation beside it.

For the cast, I want a private refundParameters property in RefundStartEvent with a getter and no backing field. The absence of a field matters here. The file header says that the source is marked @Transient so that only the derived fields are logged, which implies that ordinary backing fields end up in the event. A plain private val holding the cast result would risk putting the whole request object into the log.

A stored property marked @Transient would also work, and it would perform the cast only once. I prefer the getter because it is safe by construction: there is no annotation for somebody to drop later. Its cost is an index lookup and a cast per field at construction, which is exactly what the present initializers already pay. I also want the header comment to state the rule, so that the next helper placed inside an event follows it.

Initialization order is safe with the getter. parameters is a primary constructor property, so it is assigned before any initializer in the class body runs. The first logged field that reads refundParameters is rsdk_refund_start_currency_code, which is also the first field that performs the cast now. An event built from an empty apiParams list therefore still throws while that field is initialized, and an entry of another type still fails the same cast at the same point.

Take a start event whose first entry has an amountMoney of 1500 in USD and a null appFeeMoney. The present initializers give the currency code "USD", the amount 1500, an app fee of 0 and a nil flag of true. With the getter, refundParameters returns that same entry, so the currency code and amount are again "USD" and 1500. The safe call on appFeeMoney yields null, orZero turns it into 0, and the nil flag compares the same null and stays true.

For the catalogs, I make the events use the constants instead of deleting the constants in favour of the literals. Both options leave one copy, but the constants already sit together in the companion object, where the four names can be compared at a glance. They are private const val members of the enclosing class, so the nested events can refer to them in their superclass constructor calls. Each constant has the same text as the literal it replaces, so "rsdk_refund_start" and the others still reach the base event.

For amounts, a small private extension on Long? in the companion object is enough, and I call it orZero to match the standard library's orEmpty. I considered an extension on the money type, which would also absorb the amount?.toLong() part. However, the start event reads its money from RefundParameters and the success event reads it from a PaymentRefund, and those are probably two different types. Working on the converted Long? avoids depending on either of them. The text fields can use orEmpty directly, since it returns the empty string for null.

In the success event, consider a refund with a null amount_money, an app_fee_money whose amount is 0, and a null status. The present code logs an amount of 0, an empty currency code, an app fee of 0 with a nil flag of false, and an empty status. With orZero and orEmpty, the null chains again become 0 and "", and the real zero fee passes through as 0. The nil flag keeps its comparison with null and stays false, so a zero fee remains distinguishable from an absent one.

The remaining oddity is rsdk_refunds_success_entry_method, a var with a private setter that is initialized to null. The private setter already means that only the event itself could assign it, and a val makes the compiler confirm that nothing does. It remains a property with a backing field, so an event carries the same null as before. Its name says refunds where its neighbours say refund, but that is the logged name, and I leave it untouched because consumers of the data may depend on it.

None of this reaches the callers. RefundAppLogEvent constructs the four events with a client tracking id followed by the properties, the refund type and refund, or the reason, and the constructor parameters stay as they are. The public properties keep their names and types. The explicit String type that I give the refund id and status is the type already inferred from the elvis expression with "". The new members are private, so no other code can start to rely on them.

The comments need some care as well. The one above the start fields says that every field casts the first entry, which stops being true once the cast has a single home. It should move to refundParameters, keep the warning that construction throws, and explain why the property has no backing field. The note about a missing app fee being reported as 0 and the one about missing values in the success event both remain correct.

A test should pin down what is logged rather than how it is computed. Useful cases are a start event with and without an app fee, a start event with an empty apiParams list that must throw, and a success event with absent money, id and status. The most valuable check would serialize a start event the way the logger does and compare its set of field names, since that catches a helper that accidentally gains a backing field. A check of the four catalog strings would guard the constants now that they are in use.

@@ -2,8 +2,12 @@
  * Defines the analytics events logged when a refund starts, succeeds, is canceled or fails, each
  * tagged with a catalog name passed to the base event. Every event carries a client tracking id
  * and flattens its source object into plain fields computed once at construction. The source is
- * marked @Transient so that only those fields are logged. toEs1Event maps each event to a matching
+ * marked @Transient so that only those fields are logged. For the same reason, a helper property
+ * inside an event must not have a backing field. toEs1Event maps each event to a matching
  * RefundActionEvent.
+ *
+ * The catalog names and the value logged for a missing amount are each defined once, in the
+ * companion object.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -18,33 +22,33 @@
     // Transient: kept out of the logged event, only its derived fields are sent.
     @Transient
     private val parameters: RefundEngineProperties
-  ) : RefundAppEvents("rsdk_refund_start") {
+  ) : RefundAppEvents(RSDK_REFUND_START_CATALOG) {
 
     /**
-     * Every start field casts the first apiParams entry to RefundParameters, so construction
-     * throws if there is no first entry or it is of another type.
+     * The first apiParams entry, which every start field is read from. Construction throws if
+     * there is no first entry or it is of another type.
+     *
+     * This is a getter without a backing field, so it adds nothing to the logged event.
      */
-    val rsdk_refund_start_currency_code: String =
-      (parameters.apiParams[0] as RefundParameters).amountMoney.currency.name
+    private val refundParameters: RefundParameters
+      get() = parameters.apiParams[0] as RefundParameters
 
-    val rsdk_refund_start_amount_money: Long =
-      (parameters.apiParams[0] as RefundParameters).amountMoney.amount.toLong()
+    val rsdk_refund_start_currency_code: String = refundParameters.amountMoney.currency.name
+
+    val rsdk_refund_start_amount_money: Long = refundParameters.amountMoney.amount.toLong()
 
     /**
      * A missing app fee is reported as 0 here, so the matching nil flag is what tells an absent
      * fee from a zero one.
      */
     val rsdk_refund_start_app_fee_money: Long =
-      (parameters.apiParams[0] as RefundParameters).appFeeMoney?.amount?.toLong() ?: 0L
+      refundParameters.appFeeMoney?.amount?.toLong().orZero()
 
-    val rsdk_refund_start_is_app_fee_money_nil =
-      (parameters.apiParams[0] as RefundParameters).appFeeMoney == null
+    val rsdk_refund_start_is_app_fee_money_nil = refundParameters.appFeeMoney == null
 
-    val rsdk_refund_start_payment_id: String? =
-      (parameters.apiParams[0] as RefundParameters).paymentId
+    val rsdk_refund_start_payment_id: String? = refundParameters.paymentId
 
-    val rsdk_refund_start_refund_type: String =
-      (parameters.apiParams[0] as RefundParameters).refundType.name
+    val rsdk_refund_start_refund_type: String = refundParameters.refundType.name
 
     /**
      * The start conversion passes the whole properties object rather than the fields derived from
@@ -60,32 +64,27 @@
 
     @Transient
     private val refund: PaymentRefund
-  ) : RefundAppEvents("rsdk_refund_success") {
+  ) : RefundAppEvents(RSDK_REFUND_SUCCESS_CATALOG) {
 
     /**
      * Missing amounts become 0 and missing currency, id and status become empty strings, so these
      * fields are never null; payment, location, order and reason ids stay nullable.
      */
-    val rsdk_refund_success_amount_money: Long =
-      refund.amount_money?.amount?.toLong() ?: 0L
+    val rsdk_refund_success_amount_money: Long = refund.amount_money?.amount?.toLong().orZero()
 
-    val rsdk_refund_success_currency_code: String =
-      refund.amount_money?.currency?.name ?: ""
+    val rsdk_refund_success_currency_code: String = refund.amount_money?.currency?.name.orEmpty()
 
-    val rsdk_refund_success_app_fee_money: Long =
-      refund.app_fee_money?.amount?.toLong() ?: 0L
+    val rsdk_refund_success_app_fee_money: Long = refund.app_fee_money?.amount?.toLong().orZero()
 
-    val rsdk_refund_success_is_app_fee_money_nil =
-      refund.app_fee_money == null
+    val rsdk_refund_success_is_app_fee_money_nil = refund.app_fee_money == null
 
     val rsdk_refund_success_payment_id: String? = refund.payment_id
 
-    val rsdk_refund_success_refund_id = refund.id ?: ""
+    val rsdk_refund_success_refund_id: String = refund.id.orEmpty()
 
-    val rsdk_refund_success_status = refund.status ?: ""
+    val rsdk_refund_success_status: String = refund.status.orEmpty()
 
-    var rsdk_refunds_success_entry_method: String? = null
-      private set
+    val rsdk_refunds_success_entry_method: String? = null
 
     val rsdk_refund_success_location_id: String? = refund.location_id
 
@@ -101,7 +100,7 @@
 
     @Transient
     val cancelReason: RefundEngineOutput.Result.Canceled.CanceledReason
-  ) : RefundAppEvents("rsdk_refund_cancel") {
+  ) : RefundAppEvents(RSDK_REFUND_CANCEL_CATALOG) {
 
     /**
      * The reason is stored as its toString() text, and toEs1Event reuses that same text.
@@ -117,7 +116,7 @@
 
     @Transient
     val failureReason: RefundFatalErrorReason
-  ) : RefundAppEvents("rsdk_refund_failure") {
+  ) : RefundAppEvents(RSDK_REFUND_FAILURE_CATALOG) {
 
     /**
      * Same pattern as cancel: the failure reason is logged as text and forwarded unchanged.
@@ -133,5 +132,12 @@
     private const val RSDK_REFUND_SUCCESS_CATALOG = "rsdk_refund_success"
     private const val RSDK_REFUND_CANCEL_CATALOG = "rsdk_refund_cancel"
     private const val RSDK_REFUND_FAILURE_CATALOG = "rsdk_refund_failure"
+
+    /**
+     * The amount to log when the source may have none: a missing amount is reported as 0. Where
+     * that has to be told apart from a real zero, as for the app fee, the event logs a separate
+     * nil flag.
+     */
+    private fun Long?.orZero(): Long = this ?: 0L
   }
 }
